When the news list fails to load, the screen shows an error and stays there. The user has to leave the screen and open it again to get another attempt, which is tedious on a flaky connection. Let the user tap the error area to request the list again, and tell them so with a "Tap to retry" line under the error message.

The class comment says that the list is requested during creation and that errors go to `ProgressUtils`. `showErrorLayout` confirms the second half: it calls `showLoading(false)`, passes `type`, the error views and `rv` to `showErrorView`, and then ends. Nothing in it gives the user a way to ask again, so a single failed request decides what the screen shows until the activity is recreated. The home screen opens this activity with a plain intent, so going back and entering again is the obvious way out, and that is a lot to ask after a brief loss of signal.

The error area is the right place for the retry, because it is what the user is looking at when the request has failed. A refresh action in the toolbar would also work, but it could be used while a list is loaded or a request is still running. I would then have to check how the adapter treats a second data set and how overlapping requests behave. A retry offered only on the error area avoids both questions, since it follows a failure and the area disappears as soon as it is tapped.

The hint and the listener have to come after `showErrorView`, because that call probably sets the message text and would overwrite a hint added earlier. I cannot assume that it sets the text for every `type`, so I only append the hint when `errorTv` does not already end with it. For example, if the message is "No connection", the view shows just that today. With the change it shows "No connection" with "Tap to retry" on the next line. If a second failure leaves that text untouched, the check finds the hint and the text stays as it is, rather than gaining another line.

The retry also has to undo the error state. `showErrorView` receives `rv`, so it probably hides the list, and a successful reload would then fill a list nobody can see. I therefore set `errorLayout` to `GONE` and `rv` to `VISIBLE` before calling `callNewlist`. The order matters when the device is still offline: the error callback can arrive inside that very call, and restoring the views afterwards would wipe out the fresh error. Hiding the area first also means that a second quick tap has nothing to hit. I leave the progress bar to the presenter, which probably drives it through `showLoading` as it does for the first request; that still has to be checked.

A test should trigger an error, tap `errorLayout`, and verify that the list is requested once more, with the error area gone and `rv` visible. A second case should make the retry fail synchronously and verify that the error area is visible again with exactly one hint. A third should call `showError` twice with the message text unchanged and verify that the hint is not repeated.

@@ -2,7 +2,8 @@
  * Screen that shows the news list: it creates a NewPresenter, attaches itself as the view and
  * requests the list during creation, then renders whatever the presenter reports back. Success
  * fills a NewAdapter bound to the RecyclerView, errors go to ProgressUtils together with the
- * shared error views, and tapping an item opens NewDetail with that item's id. The toolbar colour
+ * shared error views, and tapping the error area requests the list again. Tapping an item opens
+ * NewDetail with that item's id. The toolbar colour
  * depends on a user type read from Hawk. The presenter is detached in onDestroy so late network
  * callbacks no longer reach this activity.
  */
@@ -127,7 +128,8 @@
 
     private fun showErrorLayout(type: Int) {
         // Hides the progress bar first, then hands the error type, the error views and rv to
-        // ProgressUtils.
+        // ProgressUtils. The retry hint and the listener come last, so that they apply to
+        // whatever message ProgressUtils has put up.
         showLoading(false)
         progressUtils.showErrorView(
             type,
@@ -137,6 +139,22 @@
             rv,
             null
         )
+
+        // The text may be left over from an earlier failure and already end with the hint.
+        val retryHint = "\nTap to retry"
+        if (!errorTv.text.endsWith(retryHint)) {
+            errorTv.append(retryHint)
+        }
+        errorLayout.setOnClickListener { retryNewlist() }
+
+    }
+
+    private fun retryNewlist() {
+        // The views are put back before the request, not after it: in the offline case
+        // callNewlist calls showError synchronously, and that error has to stay on screen.
+        errorLayout.visibility = View.GONE
+        rv.visibility = View.VISIBLE
+        callNewlist()
 
     }
 
